Code that has a WifiSecurity in hand cannot read its passphrase or tell which kind of security it is without testing for each of the three subclasses. Code that starts from raw hotspot settings (SSID, captive flag, passphrase, security name) has to repeat the rules for picking Open, WPA2 or WPA3 itself. The type should answer both directly. It should also build the right variant from those raw settings, using the same rules the hotspot listener applies today. That way storing, showing and rebuilding a network no longer needs per-type branching in every caller.

Today the abstract base declares only isCaptive and getSsid. Those are the two facts every variant shares. The passphrase lives as a public field on WPA2 and WPA3 only, and nothing on the base says which of the three a given instance is. A caller holding a plain WifiSecurity therefore has to branch on the concrete class to get either fact. The Android suggester already does exactly that. It switches on Open, WPA2 and WPA3 separately to read config.passphrase, and anything else that wants to persist or display a network would have to copy that switch.

The reverse direction has the same gap. The hotspot suggestion listener turns raw values into a variant by its own rules. A null or blank passphrase gives Open, a security string equal to "WPA3" ignoring case gives WPA3, and everything else gives WPA2. Those rules belong to this type, because they decide which subclass a set of settings means. At present they exist only inside that one caller, so a second place that builds a WifiSecurity from stored settings would have to copy them and could drift.

I want three things on the base, so that values can go out of and back into the type without naming a subclass. First, an abstract getPassphrase that returns null for Open and the stored passphrase for WPA2 and WPA3. Second, an abstract getSecurityType that returns a fixed label per subclass. Third, a static factory of(ssid, captive, passphrase, securityType) that applies the listener's selection rules. The labels become public constants TYPE_OPEN, TYPE_WPA2 and TYPE_WPA3, with the values "OPEN", "WPA2" and "WPA3". Callers can then compare against a name rather than a literal, and of and getSecurityType share one spelling.

Another approach would be to put the passphrase into Open as an always-empty field. I reject that because it would change Open's equals, hashCode and toString, and it would blur the one real difference between the variants. Returning null from an accessor keeps Open's value semantics exactly as they are. Every equals, hashCode and toString in the file stays untouched. The new methods read fields but never take part in comparison.

I also considered an enum for the security type instead of string constants. The raw input the listener works from is a free-form string compared with ignoring case. An enum would need its own parsing step anyway, and the type would still have to be turned back into text for storage. Plain strings match how the data arrives, and they cost callers nothing.

The factory deliberately copies the listener's order of tests. The passphrase is checked first, so a blank passphrase always yields Open, whatever the security string says. Only after that does the WPA3 check run, with WPA2 as the fallback for any other value, including null. I keep that order because the listener can then delegate to of later without any change in behaviour. The WPA3 test is TYPE_WPA3.equalsIgnoreCase(securityType). That is null-safe because the constant is the receiver, and it matches Kotlin's equals with ignoreCase for these ASCII labels.

Blankness needs care. The listener uses Kotlin's isNullOrBlank, and Java 8 has no String.isBlank. Trimming would treat characters differently, because trim cuts only code points up to space. So I add a private isBlank helper that returns true for null and otherwise walks the characters. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar holds, which is probably the same test Kotlin's own isWhitespace makes on the JVM. An all-space or tab-only passphrase therefore gives Open, and so does a string of non-breaking spaces, as it would in the listener. Writing the loop also avoids a new import for a Kotlin text helper.

Null ssid needs no new handling in of, because each constructor already rejects it through Intrinsics.checkNotNullParameter. of simply passes the value through, and the same named-parameter exception reaches the caller. I leave the captive flag untouched as well. It goes straight into whichever subclass is chosen, as the listener does.

Here is an example. Under the present code, a caller holding the raw settings ssid "Home", captive false, passphrase "secret123" and security "wpa3" has to write the branching itself. With the new lines, of("Home", false, "secret123", "wpa3") returns an instance whose toString is WPA3(ssid=Home, captive=false, passphrase=secret123). Its getSecurityType returns "WPA3" and its getPassphrase returns "secret123". The same call with security null gives WPA2(ssid=Home, captive=false, passphrase=secret123). of("Cafe", true, "   ", "WPA3") gives Open(ssid=Cafe, captive=true), whose getPassphrase is null and getSecurityType is "OPEN".

Round-tripping works for every instance the listener itself can produce. An Open built through of comes back as an equal Open. A WPA2 or WPA3 with a non-blank passphrase comes back equal when its own label is fed back in. One edge case does not round-trip, because the constructors accept any non-null passphrase, including blank ones. WPA2("Lab", false, "") reports "WPA2" and "" from the new accessors, and feeding those into of yields Open(ssid=Lab, captive=false), which is not equal to it. That follows directly from keeping the listener's blank-means-open rule, and I say so in the factory's comment rather than silently special-casing it.

Adding abstract methods to the base means every subclass must implement them. The three nested finals are probably the only subclasses, since the callers' exhaustive when expressions list exactly Open, WPA2 and WPA3. I put each pair of overrides at the end of its subclass, after toString, so the existing member order stays as it is. On WPA2 and WPA3, getPassphrase returns the same field that Kotlin callers already read as config.passphrase. Whether Kotlin resolves that expression to the field or to the new getter, it gets the same String as before, so the suggester is unaffected.

The class comment at the top says each subclass answers isCaptive and getSsid from its own fields. That becomes incomplete, so I extend it to name the new accessors and mention the factory and its blank-passphrase rule. No other comment in the file describes the set of accessors, so nothing else needs mending.

A test should pin down the factory's decision table. Null, empty, whitespace-only and non-breaking-space passphrases all give Open regardless of security. "WPA3", "wpa3" and "Wpa3" give WPA3. "WPA2", "OPEN", "WEP" and null give WPA2 when a passphrase is present. A test should also check that the accessors return null and "OPEN" for Open and the stored passphrase plus the right label for WPA2 and WPA3. It should confirm that of(getSsid(), isCaptive(), getPassphrase(), getSecurityType()) is equal to the original for ordinary instances. The blank-passphrase WPA2 case should be asserted explicitly as turning into Open, so that the behaviour is documented rather than accidental. Finally, the test should check that a null ssid still throws from the constructors when it is passed through of.

@@ -1,10 +1,12 @@
 /*
  * Models a Wi-Fi network's security as one of three final nested subclasses. Open carries an SSID
  * and a captive-portal flag, while WPA2 and WPA3 also carry a passphrase. Each subclass answers
- * isCaptive and getSsid from its own fields, and compares, hashes and prints by value, so
+ * isCaptive, getSsid, getPassphrase (null for Open) and getSecurityType from its own fields, and
+ * compares, hashes and prints by value, so
  * instances of the same subclass with the same fields are equal. Instances of different subclasses
  * are never equal, even when their fields match, because each equals checks for its own exact
- * class.
+ * class. The static factory of picks the subclass from raw settings; a blank passphrase always
+ * gives Open.
  */
 package app.imaging2;
 
@@ -17,6 +19,15 @@
 
 public abstract class WifiSecurity {
 
+    /** Security type label for Open networks, as returned by getSecurityType. */
+    public static final String TYPE_OPEN = "OPEN";
+
+    /** Security type label for WPA2 networks, as returned by getSecurityType. */
+    public static final String TYPE_WPA2 = "WPA2";
+
+    /** Security type label for WPA3 networks; of also accepts it in any case. */
+    public static final String TYPE_WPA3 = "WPA3";
+
     public WifiSecurity() {
     }
 
@@ -30,6 +41,50 @@
     public abstract boolean isCaptive();
 
     public abstract String getSsid();
+
+    /**
+     * Returns the passphrase a client needs to join, or null for Open networks, which have none.
+     */
+    public abstract String getPassphrase();
+
+    /**
+     * Returns TYPE_OPEN, TYPE_WPA2 or TYPE_WPA3 to match the subclass. Together with getSsid,
+     * isCaptive and getPassphrase it can be handed back to of to rebuild an equal value, except
+     * for a WPA2 or WPA3 whose passphrase is blank, which of turns into Open.
+     */
+    public abstract String getSecurityType();
+
+    /**
+     * Builds the subclass that matches the raw settings of a hotspot. A null or blank passphrase
+     * always gives Open, whatever securityType says. Otherwise a securityType equal to TYPE_WPA3,
+     * ignoring case, gives WPA3, and anything else, including null, gives WPA2.
+     */
+    public static WifiSecurity of(String ssid, boolean captive, String passphrase, String securityType) {
+        if (isBlank(passphrase)) {
+            return new Open(ssid, captive);
+        }
+        if (TYPE_WPA3.equalsIgnoreCase(securityType)) {
+            return new WPA3(ssid, captive, passphrase);
+        }
+        return new WPA2(ssid, captive, passphrase);
+    }
+
+    /**
+     * Treats null, empty and all-whitespace strings as blank, counting both whitespace and space
+     * characters such as the non-breaking space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final class Open extends WifiSecurity {
 
@@ -87,6 +142,19 @@
         @Override
         public String toString() {
             return new StringBuilder("Open(ssid=").append(this.ssid).append(", captive=").append(this.captive).append(')').toString();
+        }
+
+        /**
+         * Open networks have no passphrase, so this is always null.
+         */
+        @Override
+        public String getPassphrase() {
+            return null;
+        }
+
+        @Override
+        public String getSecurityType() {
+            return TYPE_OPEN;
         }
     }
 
@@ -153,6 +221,16 @@
         public String toString() {
             return new StringBuilder("WPA2(ssid=").append(this.ssid).append(", captive=").append(this.captive)
                     .append(", passphrase=").append(this.passphrase).append(')').toString();
+        }
+
+        @Override
+        public String getPassphrase() {
+            return this.passphrase;
+        }
+
+        @Override
+        public String getSecurityType() {
+            return TYPE_WPA2;
         }
     }
 
@@ -220,5 +298,15 @@
             return new StringBuilder("WPA3(ssid=").append(this.ssid).append(", captive=").append(this.captive)
                     .append(", passphrase=").append(this.passphrase).append(')').toString();
         }
+
+        @Override
+        public String getPassphrase() {
+            return this.passphrase;
+        }
+
+        @Override
+        public String getSecurityType() {
+            return TYPE_WPA3;
+        }
     }
 }
